The community rows always show the name as plain text. When a screen narrows the list by text the user has typed, nothing in a row shows which part of the name matched, so the user has to read every name again.

Let a screen give the adapter the current search text and have every matching part of each community name stand out, ignoring case. Changing or clearing the text should refresh the names already on display without loading the covers again. Screens that never supply search text must look and behave exactly as they do now.

Binding a row today takes the model at the bound position, hands its cover to ImageLoaderHelper.displayRoundGroupAvatar and puts model.getName() straight into textViewCommunityName. The adapter holds nothing about what the user is searching for, so a screen that searches communities cannot ask for emphasis through it. Its only options would be to alter the names in the models, which are Realm objects and the wrong place for presentation, or to reach into row views from outside.

The matching therefore belongs in the adapter, since it is the one place that turns a name into text on screen. I add setHighlightKeyword, which trims the text, stores it and tells RecyclerView that the names need another pass. The stored keyword starts as null, meaning no search is active. In that state, and for an empty keyword, the name is returned untouched, so a screen that never calls the setter gives setText the same value it gets at present.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour that suits the row's design, and nothing in these lines tells me which one that is. Bold needs no new resource and follows whatever text colour the layout gives. Building HTML markup would be worse, because a community name containing an angle bracket or ampersand would then have to be escaped first.

Take a community called "Magnet Running Club" and the search text "run". Under the present lines the row shows the whole name in one weight, whatever was typed. Under the new lines the scan compares three characters at each index, matches at index 7 despite the capital R, and bolds the range from 7 to 10, so "Run" stands out. It then carries on from index 10 and finds nothing more. With " run " the result is identical, because the setter trims the text before storing it.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes found in the lowered copy would then be wrong for the original name. Comparing in place keeps every index valid for the text that is actually displayed. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" bolds 0 to 2 and stops. The loop condition also covers a keyword longer than the name, which simply produces no spans.

Refreshing deserves care because the setter is likely to run on every keystroke. A plain notifyDataSetChanged would send each visible row through the full bind, including the displayRoundGroupAvatar call, although no cover has changed. Instead I notify the whole range with a private payload object and override the payload form of onBindViewHolder. When that payload is the only kind present, just the name is set again. The cover already in the row stays as it is, and so does its click listener, which belongs to the holder and is still correct for it.

The override must not swallow other updates. An empty payload list means an ordinary bind, and a payload I do not recognise may come from some other caller of the notify methods. Both go to super, which performs the full bind as it does today. Only a list made up entirely of PAYLOAD_NAME takes the short path, hence the comparison of Collections.frequency with the list size. Rows that are off screen need no special treatment, since a full bind also reads the stored keyword.

A few smaller cases remain. A null name currently goes to setText as null, and the helper returns it unchanged before building any span. Setting the same keyword twice returns early and notifies nothing. Going from null to blank text does trigger one pass over the names, but it yields the same plain text, so I leave that alone. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update.

A test should pin down the spans for a mixed-case match, for a name with several matches and for one with none, and check that without a keyword the very same name comes back. It should also bind once with only PAYLOAD_NAME and confirm that the cover is not requested again, then bind with a foreign payload and confirm that the full bind runs.

@@ -3,10 +3,18 @@
  * name, inflated from item_community and bound through ButterKnife. Clicks are only forwarded:
  * each row passes its view and its current adapter position to the onItemClickListener inherited
  * from BaseAdapter, if one is set.
+ *
+ * A screen that searches communities can pass its search text to setHighlightKeyword; every match
+ * in a community name is then shown in bold.
  */
 package im.mixbox.magnet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.List;
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.common.BaseAdapter;
@@ -40,8 +51,24 @@
         }
     }
 
+    // Marks an update that touches only the community name, so the cover is not loaded again.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // Null or empty while no search is active.
+    private String highlightKeyword;
+
     public CommunityAdapter(Context context) {
         super(context);
+    }
+
+    // Null or blank text switches the highlighting off. Call on the main thread.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     @Override
@@ -50,11 +77,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure name updates gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_NAME) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.textViewCommunityName.setText(highlightMatches(data.get(position).getName()));
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the displayed name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bind-time position is valid here because binding happens against the current data.
         final RealmCommunity model = data.get(position);
         ImageLoaderHelper.displayRoundGroupAvatar(holder.imageViewCommunityAvatar, model.getCover(), 3);
-        holder.textViewCommunityName.setText(model.getName());
+        holder.textViewCommunityName.setText(highlightMatches(model.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
